After a search, opening a patient or starting a new entry leads to AddPatientActivity, but coming back leaves the search screen as it was. A patient just added is still missing, the "no info" text may still show, and changed details look old until the user searches again by hand. When the user returns from that screen, the results should bring themselves up to date for the number they belong to, whatever is in the search box by then. The list should keep its place where it can, and the "no patient found, please add" toast should not repeat.

Both ways into AddPatientActivity, the row tap and the add button, use plain startActivity. That call promises nothing on the way back, so this screen gets no signal that the user has been somewhere a record could be created or changed. The only route I see to a request is getData, which reads the search box when it runs, so the results stay frozen at the moment of the last reply.

The worst case is also the most natural one. The user searches an 11-character number such as 13800000000 and the reply is at most one character long. The list is cleared, initView puts up the empty state, and the toast says to add the patient. The user does exactly that, comes back, and the screen still says there is nobody. With the new lines, the return repeats the request for 13800000000, and a reply holding one entry in its content array fills the list and makes it visible.

I need a reliable signal for the return. onRestart is tempting because neither launch would need touching, but it also fires when the user comes back from the home screen or unlocks the phone, and each of those would raise the loading dialog for nothing. Starting the patient screen with startActivityForResult and reacting in onActivityResult ties the refresh to the one visit that matters.

I ignore the result code on purpose. Whether AddPatientActivity ever sets a result still has to be checked, and if it doesn't, a save and a plain back press both arrive as cancelled. Refreshing on every return costs one extra request when nothing has changed, which is a fair price for never missing a save. The intents and their extras stay as they are, so the receiving screen gets the same data as before. The super call stays in onActivityResult so that anything BaseActivity does there still happens.

The next question is which number to ask for. Reading etGroupSearch again would be wrong: the user may have typed half of another number before tapping a row, and five digits would then produce the "enter a correct phone number" toast on return. So I remember the number in lastPhone and store it in onResponse, next to the code that replaces the results. Storing it when the request starts would be weaker, because a failed search for a second number would leave the first number's entries under the second number's name.

That makes getData take the number and a flag saying whether this is a refresh, while the existing no-argument getData stays as the entry point for the search click and passes the box's text with false. The length check and its toast move along unchanged, so a hand-typed search of 10 digits still stops there. A refresh always passes that check, since lastPhone only ever holds a number that got through it. I prefer one request path with a flag to a second copy of the callbacks, which would have to be kept in step by hand.

Two things should differ on a refresh. The first is the toast for an empty reply. After a manual search it is useful advice, but a user who opens the add screen and backs out would be told again to add the patient, although the empty state already says so. On a refresh I still clear the list and call initView, and only the toast is left out. The comment above that branch describes the toast as unconditional, so its wording has to follow.

The second is the scroll position. Every reply whose content array parses sets a fresh DoctorAdapter, and a new adapter sends a ListView back to the top. For a new search that is right; for someone who opened the thirteenth row and came back it is annoying. I read the first visible position and the offset of its row before the adapter is replaced, and put them back with setSelectionFromTop. That method counts from inside the list's padding, so the top padding is subtracted when the offset is read.

In numbers: say the first visible position is 12, its row has a top of -30 and the padding is 0. If the refreshed list has 20 entries, 12 is below 20 and the list settles at position 12 with offset -30. If it comes back with 9 entries, the test fails and the list starts at the top, which is sensible because the old place no longer exists. I also require the list to be visible before trusting the position, since a list hidden behind the empty state may carry a leftover position from an earlier search.

If the activity has been destroyed and rebuilt while the patient screen was in front, the result still arrives but lastPhone is null. The null check then does nothing, and there are no results on the rebuilt screen to refresh anyway. The same check covers a return when no search has ever been answered. I don't save the number across recreation, because the list itself is not saved either.

A refresh that fails goes through the same onErrorResponse as any other request, and I leave that alone: the old entries stay and the user gets the usual message. One limit remains. Replies are applied in the order they arrive, so if the user dismisses the loading dialog and quickly searches another number, a late refresh reply can still replace the newer results. lastPhone follows whichever reply lands last, so number and entries at least agree. Solving that ordering properly is a separate matter.

A test should pin down that a return after an empty search repeats the request with the same number, that the search box's content has no influence on it, that no request goes out when nothing has been answered yet, and that the add-patient toast appears after a manual empty search but not after an empty refresh. It should also cover the position being kept at 20 entries and dropped at 9. By hand I would check AddPatientActivity's launch mode, since on older Android versions a single-task screen probably reports a cancelled result at once, and the refresh would then run too early.

@@ -69,6 +69,16 @@
      * callbacks.
      */
     private Dialog logDialog;
+    /**
+     * Request code for AddPatientActivity; the result code is ignored, since any return from there
+     * may follow a saved record.
+     */
+    private static final int REQUEST_PATIENT = 101;
+    /**
+     * Number that the entries in mDoctorBean belong to, stored with each non-error reply; null
+     * until the first one, when there is nothing to refresh yet.
+     */
+    private String lastPhone;
 
     @Override
     public int getLayoutId() {
@@ -100,22 +110,42 @@
                 intent.putExtra("patientId", mDoctorBean.get(position).getId());
                 intent.putExtra("master", mDoctorBean.get(position).isMaster());
 
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PATIENT);
             }
         });
     }
 
     /**
-     * Only text of exactly 11 characters is sent; for example, 10 digits just shows a toast asking
-     * for a correct phone number and makes no request.
+     * Searches for the number currently typed into the search box.
      */
     private void getData() {
-        if (etGroupSearch.getText().length() != 11) {
+        getData(etGroupSearch.getText().toString(), false);
+    }
+
+    /**
+     * Repeats the last answered search after a visit to AddPatientActivity, so that a patient
+     * added or changed there shows up. The search box is not read, as its text may have changed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PATIENT && lastPhone != null) {
+            getData(lastPhone, true);
+        }
+    }
+
+    /**
+     * Only a number of exactly 11 characters is sent; for example, 10 digits just shows a toast
+     * asking for a correct phone number and makes no request. With refresh set, the list keeps its
+     * scroll position where possible and an empty reply shows no toast.
+     */
+    private void getData(final String phone, final boolean refresh) {
+        if (phone.length() != 11) {
             showToast("请输入正确的手机号");
         } else {
             logDialog.show();
             ApiParams params = new ApiParams();
-            params.put("user-phone", etGroupSearch.getText().toString());
+            params.put("user-phone", phone);
             // Asks for page 1 with the largest int as page size, so one request returns every
             // matching record.
             params.put("page-index", "1");
@@ -127,9 +157,18 @@
                         public void onResponse(String url, String response) {
                             if (logDialog != null)
                                 logDialog.dismiss();
+                            lastPhone = phone;
+                            // Read before the new adapter is set, which sends the list back to the
+                            // top; a hidden list may still hold the position of an older search.
+                            boolean keepPosition = refresh
+                                    && LvSearchDoctor.getVisibility() == View.VISIBLE;
+                            int firstPosition = LvSearchDoctor.getFirstVisiblePosition();
+                            View firstRow = LvSearchDoctor.getChildAt(0);
+                            int firstTop = firstRow == null ? 0
+                                    : firstRow.getTop() - LvSearchDoctor.getPaddingTop();
                             // A reply of zero or one character counts as no match: the list is
-                            // cleared, initView shows the no-info text and a toast suggests adding
-                            // the patient.
+                            // cleared, initView shows the no-info text and, unless this is a
+                            // refresh, a toast suggests adding the patient.
                             if (response.length() > 1) {
                                 mDoctorBean.clear();
                                 JSONArray jsonArray = null;
@@ -150,6 +189,10 @@
                                     // the old one.
                                     DoctorAdapter doctorAdapter = new DoctorAdapter(mDoctorBean);
                                     LvSearchDoctor.setAdapter(doctorAdapter);
+                                    // A refreshed list that became too short starts at the top.
+                                    if (keepPosition && firstPosition < mDoctorBean.size()) {
+                                        LvSearchDoctor.setSelectionFromTop(firstPosition, firstTop);
+                                    }
                                     TvNoInfo.setVisibility(View.GONE);
                                     LvSearchDoctor.setVisibility(View.VISIBLE);
                                     TvPrompt.setVisibility(View.VISIBLE);
@@ -159,7 +202,9 @@
                             } else {
                                 mDoctorBean.clear();
                                 initView();
-                                showToast("没有查到患者信息，请添加!");
+                                if (!refresh) {
+                                    showToast("没有查到患者信息，请添加!");
+                                }
                             }
 
                             // Runs after either branch, so the add entry becomes visible after any
@@ -219,7 +264,7 @@
                     intent.putExtra("userRealName", mDoctorBean.get(0).getUserRealName());
                     intent.putExtra("username", mDoctorBean.get(0).getUsername());
                 }
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PATIENT);
                 break;
         }
     }
